The debug log for a built day can name the wrong picture. It prints the festival's id even when a solar term's picture takes its place, and prints nothing when the picture comes from a solar term or when there is none. The log should state, with the date, which picture id was finally used, where it came from and which candidates were considered, so picture problems can be traced.

The picture for a day is decided in two steps. The first festival of the day is tested against mFestivalSet, and then the solar-term id, which is the index plus 600, is tested against the same set and overwrites caiTuId when it matches. The only log line about the picture sits in the first step, so it reports a provisional value. The second step says nothing at all, and the timing line at the end carries no date, so entries from several days built in a row cannot be told apart.

Take a day whose first festival has id 5 and whose solar-term index is 3, with both 5 and 603 in the set. Today the log prints "彩图id:5" while almanac.caiTuId ends up as 603, which actively misleads whoever reads it. With the new lines, if that day is 2024-4-4, the log reads "2024-4-4 彩图id:603 来源:节气 首个节日id:5 有彩图:true 节气id:603 有彩图:true". A second case is a first festival with id 7 that is not in the set, on a day with no solar term: today nothing about the picture is printed, and afterwards the entry shows "彩图id:-1 来源:无 首个节日id:7 有彩图:false", which points straight at an id missing from the set.

Adding a second message inside the solar-term branch would be smaller, but it would leave the misleading first message in place and still stay silent for days without a match. Reporting once, after caiTuId is settled, gives one entry that is always true. I record the source in a local string next to each assignment instead of deducing it afterwards by comparing ids, because a festival id could conceivably equal the solar-term id, and a comparison could not then tell which step made the last choice. When both match, the source is the solar term, in line with the order of the assignments.

The candidate details are put together only inside the existing AppConfig.Debug check, so a build with that flag off pays for no more than a string reference. The solar-term part uses mJieQi together with the index, so a switched-off solar-term setting does not show up as a candidate that was never tested. The end time is still taken before the message is built, which keeps the new text out of the reported duration. The date comes from the calendar the caller passes in, with one added to the zero-based month.

The choice of picture, the value stored in almanac.caiTuId and the isHoliday marking all stay as they are, so the widgets and screens that call getAlmanacData get the same day data. Only the debug text differs. A test should pin down caiTuId for four kinds of day: festival only, solar term only, both, and neither. If the log output can be captured, it should also check that the reported id equals caiTuId each time.

@@ -341,14 +341,14 @@
 			almanac.shichenStr = ss2;
 		}
 		int caiTuId = -1;
+		// Names the step that set caiTuId last; only the debug log below reads it.
+		String caiTuSource = "无";
 		// Only the first festival of the day is checked for a picture.
 		if (huangli.festivalList.size() > 0) {
 			int id = huangli.festivalList.get(0).id;
 			if (mFestivalSet.contains(id)) {
 				caiTuId = id;
-				if (AppConfig.Debug) {
-					AppConfig.d("彩图id:" + id);
-				}
+				caiTuSource = "节日";
 			}
 		}
 
@@ -381,6 +381,7 @@
 			int id = indexJieQi + 600;
 			if (mFestivalSet.contains(id)) {
 				caiTuId = id;
+				caiTuSource = "节气";
 			}
 		}
 		almanac.caiTuId = caiTuId;
@@ -392,7 +393,24 @@
 
 		long e = System.currentTimeMillis();
 		if (AppConfig.Debug) {
-			AppConfig.d("用时:" + (e - s));
+			String day = date.get(Calendar.YEAR) + "-"
+					+ (date.get(Calendar.MONTH) + 1) + "-"
+					+ date.get(Calendar.DAY_OF_MONTH);
+
+			// Reports the final picture id, its source and every id that was tested for a picture.
+			String caiTuLog = day + " 彩图id:" + caiTuId + " 来源:" + caiTuSource;
+			if (huangli.festivalList.size() > 0) {
+				int festivalId = huangli.festivalList.get(0).id;
+				caiTuLog += " 首个节日id:" + festivalId + " 有彩图:"
+						+ mFestivalSet.contains(festivalId);
+			}
+			if (mJieQi && indexJieQi != -1) {
+				int jieQiId = indexJieQi + 600;
+				caiTuLog += " 节气id:" + jieQiId + " 有彩图:"
+						+ mFestivalSet.contains(jieQiId);
+			}
+			AppConfig.d(caiTuLog);
+			AppConfig.d(day + " 用时:" + (e - s));
 		}
 		return almanac;
 	}
